Int.formatHundredths and Long.formatHundredthsLong switch to scientific notation once the scaled value reaches ten million, so a large amount appears as "1.0E7". They should always return ordinary decimal digits, exact even for very large Long values. Results for smaller values must stay as they are.

Both formatHundredths and formatHundredthsLong divide by 100.0 and call toString on the resulting Double. Double.toString only uses plain notation below ten million in magnitude; from there on it writes an exponent. An input of 1000000000 therefore gives "1.0E7", and 1234567890 gives "1.23456789E7". Both inputs fit in an Int, so the Int version is affected as well as the Long one. A Long has a second problem: a Double holds about 17 significant digits at most, so the last digits of a very large value can be lost before any text is produced.

I want to keep the text that the functions already return for ordinary values, because callers probably display it directly. That rules out a fixed two-decimal format, which would turn "1.0" into "1.00" and "2.5" into "2.50". String.format would also bring the locale's decimal separator into play. BigDecimal.valueOf with a scale of 2 represents the hundredths exactly, and toPlainString never writes an exponent. It always produces two decimals here, so removing a single trailing zero restores the present shape. Using stripTrailingZeros instead would go too far, since 100 would become "1" and not "1.0".

With the new code, 1000000000 first becomes "10000000.00" and is returned as "10000000.0", while 1234567890 gives "12345678.9". The documented examples hold: 1234 still gives "12.34", 5 gives "0.05", 100 gives "1.0" and 250 gives "2.5". Zero gives "0.0" as before, and negative values keep their sign, so -5 gives "-0.05". The Int version can widen to Long and delegate, which keeps one rule for both types and cannot overflow.

The comment that describes Double division becomes false, so it has to change too, and BigDecimal needs an import. A test should pin down the documented examples, zero and a negative value. It should also check both sides of the boundary: 999999999 gives "9999999.99" and 1000000000 gives "10000000.0". Long.MAX_VALUE is worth adding for exactness, with "92233720368547758.07" as the expected text.

@@ -45,6 +45,7 @@
 import app.util.WindowListenerRegistry
 
 import java.io.File
+import java.math.BigDecimal
 
 import com.weather.main.weather.app.MainApp
 import logging.AppLogger
@@ -335,14 +336,22 @@
 }
 
 /**
- * Double division, for example 1234 gives "12.34", 5 gives "0.05" and 100 gives "1.0".
- */
-fun Int.formatHundredths(): String = (this / 100.0).toString()
-
-/**
- * Same scaling for Long, so 250 gives "2.5".
- */
-fun Long.formatHundredthsLong(): String = (this / 100.0).toString()
+ * Divides by one hundred and returns plain decimal text, for example 1234 gives "12.34", 5 gives
+ * "0.05" and 100 gives "1.0".
+ */
+fun Int.formatHundredths(): String = this.toLong().formatHundredthsLong()
+
+/**
+ * Same scaling for Long, so 250 gives "2.5". The digits are exact and large values never switch to
+ * scientific notation, so 1000000000 gives "10000000.0".
+ */
+fun Long.formatHundredthsLong(): String {
+    // A scale of 2 always writes two decimals. Only one trailing zero is dropped, so whole numbers
+    // keep one decimal: "1.00" becomes "1.0" and "2.50" becomes "2.5".
+    return BigDecimal.valueOf(this, 2)
+        .toPlainString()
+        .removeSuffix("0")
+}
 
 /**
  * Inputs above 21474836 overflow Int and wrap, because the product passes Int.MAX_VALUE.
